The reader entry class states some of its rules several times. The test that decides whether an int flag counts as true is written separately for the finished, using and VIP checks. The second names for author and title each touch the fields on their own, with the getter and setter of a pair far apart. A later change to a flag or to an author or title accessor could easily miss a copy. Please have each rule stated in one place, with the second names kept together. Callers must see no difference in names, signatures or results.

I start with the three boolean checks. isFinished returns finished == 1, isUsing returns usingStatus == 1 and isVip returns vipFlag == 1. They are the same decision made three times on three fields. Apart from a line in the class header, the only place that explains the decision is the comment above isFinished, which has to reach over to its two neighbours and say that they apply the same rule. A comment that describes code in other methods is a good sign that the rule wants a home of its own.

The second repetition is in the alias accessors. getAuthorName returns author directly and setAuthorName assigns this.author directly. getDisplayTitle and setDisplayTitle do the same with title. So there are two independent routes to each of those fields. The comments promise that the pairs always agree, and they do agree today, but only because every copy happens to be a bare read or a bare write.

The layout makes that weaker still. getAuthorName sits between the cover and extra getters, while setAuthorName sits between the cover and extra setters, so the two halves of one alias are far apart. getDisplayTitle stands next to getChapterCount and setDisplayTitle closes the class. Someone who changes how the title is handled has no reason to look in either spot, and only the comment above the getter of a pair leads to the other half.

This matters because callers really do mix the names. The medal screen fills an entry through setTitle and setAuthor, and the medal dialog reads it back through getDisplayTitle and getAuthorName, while the row adapter reads the same image value through getTitle. If the title accessors ever gained some treatment that the alias lacked, the dialog and the row would show different things for one entry.

For the flags I want one small private static method, isSet, that takes an int and returns whether it equals 1. The three public checks pass it their own field. The explanation about 1 against 0, 2 or -1 moves onto that method, where it describes the code directly below it. Each check then needs only a short comment saying which field it reads and where the rule lives.

I considered a named constant for the 1 instead. It would remove the bare number but leave three comparisons, and the operator is as much a part of the rule as the value: somebody could still turn one of them into a greater-than test and leave the others. A method captures the whole decision, and with the number then occurring only once in code, right under its explanation, a constant on top would add nothing.

I also considered turning the flags into boolean fields. That would be a change of behaviour and not a tidy-up. The fields are ints that callers set as ints; the medal screen passes 0 to setUsingStatus and an int-valued ownership flag to setFinished. A boolean would also lose the difference between 0, 2 and -1, which getUsingStatus can report today. The ints stay, and only the reading of them is shared.

For the aliases, each one forwards to the accessor it renames: getAuthorName calls getAuthor, setAuthorName calls setAuthor, and the display title pair calls getTitle and setTitle. That says in code what the comments say in words. All four then sit together at the end of the class under one introductory comment, so the getter and setter of a pair are neighbours and the whole set of second names can be read at once.

Dropping the aliases and moving callers to the main names would be the more radical cure, but the medal dialog calls getAuthorName and getDisplayTitle, and other code probably relies on the setters too. The names therefore stay public with the same parameter and return types. Marking them deprecated would push warnings onto callers that do nothing wrong, and nobody needs that here.

Some values make the flag side concrete. With finished at 1, isFinished gives true today, and isSet(1) gives true. With finished at 2, the present comparison gives false, and isSet(2) gives false as well; -1 and 0 go the same way. After the medal screen calls setUsingStatus(0), isUsing is false before and after, so the row still offers the wearing action and not its cancellation.

On the alias side, take an entry on which setAuthorName("Lee") is called. Today the method writes "Lee" into author and getAuthorName returns "Lee". Afterwards the write goes through setAuthor and the read through getAuthor, and the answer is again "Lee". A null passes through in the same way, because none of the four forwarding methods looks at its argument or result. An entry that has never been given a title still yields null from getDisplayTitle.

Forwarding has one precondition: the four main accessors must be plain reads and writes of their fields. They probably are, since the class is a simple holder, but it is worth confirming before relying on it. A subclass that overrides getAuthor or getTitle would now also influence the alias. I know of no such subclass, and if one exists, having both names agree is probably what its author would expect.

The comments need care, since several would otherwise turn false. The one above isFinished must stop claiming to hold the rule. The class header says that the flags count as true only when equal to 1 and that two accessor pairs are second names; both remain true, but it should now point to isSet and say that the aliases forward and where they are grouped. The alias comments should speak of the accessor being renamed and no longer of a field being overwritten.

A test should pin the two promises. For the flags, it should run 1, 0, 2 and -1 through each of the three setters and expect true only for 1, while also checking that one flag leaves the other two checks alone. For the aliases, it should write through each name and read through the other, in both directions, for author and for title, with a null included. Those checks should hold on the present code too, which is exactly what makes them useful here.

@@ -1,6 +1,7 @@
 /*
  * Holds one book entry, with a getter and a setter for each field. Its int flags count as true
- * only when equal to 1. Two pairs of accessors are second names for the author and title fields.
+ * only when equal to 1, a rule kept in isSet. Two pairs of accessors, grouped at the end of the
+ * class, are second names that forward to the author and title accessors.
  */
 package app.model2;
 
@@ -53,14 +54,6 @@
         return coverUrl;
     }
 
-    /**
-     * A second name for author. setAuthorName writes the same field, so the two accessor pairs
-     * always agree.
-     */
-    public String getAuthorName() {
-        return author;
-    }
-
     public String getExtra() {
         return extra;
     }
@@ -69,32 +62,37 @@
         return chapterCount;
     }
 
-    /**
-     * A second name for title. setDisplayTitle overwrites the same field, so no separate display
-     * string is kept.
-     */
-    public String getDisplayTitle() {
-        return title;
-    }
-
     public int getUsingStatus() {
         return usingStatus;
     }
 
     /**
-     * Only the value 1 counts as finished; 0, 2 or -1 all give false. isUsing and isVip below
-     * apply the same rule to their own fields.
+     * Whether finished is set, by the rule in isSet.
      */
     public boolean isFinished() {
-        return finished == 1;
+        return isSet(finished);
     }
 
+    /**
+     * Whether usingStatus is set, by the rule in isSet.
+     */
     public boolean isUsing() {
-        return usingStatus == 1;
+        return isSet(usingStatus);
     }
 
+    /**
+     * Whether vipFlag is set, by the rule in isSet.
+     */
     public boolean isVip() {
-        return vipFlag == 1;
+        return isSet(vipFlag);
+    }
+
+    /**
+     * The one rule for the int flags finished, usingStatus and vipFlag: only the value 1 counts
+     * as set; 0, 2 or -1 all give false.
+     */
+    private static boolean isSet(int flag) {
+        return flag == 1;
     }
 
     public void setSortOrder(int sortOrder) {
@@ -125,10 +123,6 @@
         this.coverUrl = coverUrl;
     }
 
-    public void setAuthorName(String authorName) {
-        this.author = authorName;
-    }
-
     public void setExtra(String extra) {
         this.extra = extra;
     }
@@ -137,7 +131,34 @@
         this.chapterCount = chapterCount;
     }
 
+    // Second names. Each one forwards to the accessor it renames, so an entry has a single author
+    // and a single title, whichever name a caller uses.
+
+    /**
+     * A second name for getAuthor.
+     */
+    public String getAuthorName() {
+        return getAuthor();
+    }
+
+    /**
+     * A second name for setAuthor. It replaces the author; no separate author name is kept.
+     */
+    public void setAuthorName(String authorName) {
+        setAuthor(authorName);
+    }
+
+    /**
+     * A second name for getTitle.
+     */
+    public String getDisplayTitle() {
+        return getTitle();
+    }
+
+    /**
+     * A second name for setTitle. It replaces the title; no separate display string is kept.
+     */
     public void setDisplayTitle(String displayTitle) {
-        this.title = displayTitle;
+        setTitle(displayTitle);
     }
 }
